Pictures prepared for upload do not always match what the user chose. A large photo is shrunk to the requested size in one jump, so small print and fine lines come out jagged. Transparent areas of a picture have no defined colour once it is saved as JPEG and usually turn black. When the picture cannot be encoded, the caller still gets a file, empty or cut short, and may upload it.

Shrunk photos should stay smooth at the same final dimensions, transparent areas should come out white, and a failed write should raise an IOException and leave no broken file behind.

There are two halves to this job: compressBitmap brings a photo down to a maximum side, and bitmapTofile turns the result into a JPEG on disk. The order review screens and the profile screen use both, with 720 as the maximum side, and hand the file on. Each half loses something without telling anyone, and the damage only becomes apparent once the picture has been sent.

The shrinking loses detail. The present code computes one scale factor and calls Bitmap.createScaledBitmap once with filtering on. That filter is bilinear, so each output pixel blends roughly four neighbouring source pixels, however far apart the output pixels lie in the source. For a 4000 by 3000 photo and a limit of 720 the factor is 0.18 and the result is 720 by 540, so each output pixel stands for a block about 5.5 source pixels wide and most of that block is never read. Thin strokes then appear or vanish depending on where the samples fall.

The same filter works well when the reduction is about two to one, because the four pixels it blends are then the whole block. So I keep the target size computed exactly as today and approach it in halves while half of the current longer side is still greater than the target's longer side. The 4000 by 3000 photo goes to 2000 by 1500, then 1000 by 750, and stops there because 500 is not above 720; a last scaling lands on 720 by 540. The dimensions the caller receives are the same, and only the way the pixels are gathered differs.

I considered drawing through a matrix with a filtering paint, but that samples in the same way and would not help. Decoding the photo at a reduced sample size would be cheaper still, but compressBitmap receives a Bitmap that is already decoded, so that would mean a different entry point and work in every caller. Halving keeps the signature and helps everyone who calls it now.

The loop needs care at its edges. I compare against the computed target rather than maxSide, because the target sides are clamped to at least 1, so the loop ends even for a senseless maxSide such as a negative number, which yields a 1 by 1 bitmap today. The halved sides are clamped as well: a 4000 by 3 strip has a target of 720 by 1 and passes through 2000 by 1 and 1000 by 1 without ever asking for a zero height. A 1440 pixel side gives 720, which is not greater than 720, so it is scaled once, as now.

Intermediate bitmaps cost memory. The first half of a 4000 by 3000 photo is 2000 by 1500, about 12 MB at four bytes per pixel, which the single jump does not need. I accept that but release each intermediate as soon as the next one exists. The caller's own bitmap must never be recycled, since a screen may still be displaying it, and createScaledBitmap can return its input when the size already matches, so the helper checks for both before recycling.

The second loss is transparency. JPEG has no alpha channel, and bitmapTofile passes the bitmap directly to compress, so whatever colour lies under a clear pixel is what gets stored, and that is normally black. A dark logo on a clear background becomes a dark rectangle. Drawing the picture onto white first gives a clear pixel the value white and leaves solid pixels as they were. Ordinary camera photos decoded from JPEG report no alpha, so they skip the copy and are encoded as before at quality 90.

One detail in that drawing step is easy to miss: a Canvas scales a bitmap whose density differs from its own. A fresh bitmap takes the device's default density, while the source may carry another, and the picture would then be drawn too large or too small within the right frame. Copying the density across before creating the Canvas avoids this. A hardware-backed bitmap with alpha could not be drawn on such a canvas at all; the screens probably pass ordinary decoded bitmaps, but that still has to be checked.

The third loss is the ignored return value. Bitmap.compress reports failure by returning false, which is probably also what happens when storage runs full midway. Today the method flushes, closes and returns the file regardless, so the caller holds something with zero or too few bytes. I keep the result, and when it is false I delete the file and throw an IOException. The method already declares that exception, so callers compile as they are and already have to deal with it.

The order inside the finally block matters a little. The flattened copy is recycled before the stream is closed, so an exception from close does not skip it, and again only if it is a copy and not the caller's bitmap. Deletion happens after the close, when nothing holds the file open any more.

Tests should run on a device or with real graphics, as stubbed bitmaps prove nothing here. They should pin 4000 by 3000 to 720 by 540, a small bitmap coming back as the same object, and the source not being recycled after a large reduction. A one-pixel checkerboard reduced several times over should come out close to even grey. For the file, a fully transparent bitmap should read back as nearly white, allowing for JPEG rounding, and a bitmap whose compress returns false should lead to an IOException with no file left.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.peldetix.customer.CustApplication;
@@ -26,6 +28,11 @@
      */
     private static final long DOUBLE_CLICK_MS = 1000;
     private static long lastClickTime;
+
+    /**
+     * Shows through the transparent parts of a picture once it is a JPEG.
+     */
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
 
     public static boolean validatePhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -61,7 +68,8 @@
 
     /**
      * Scales bitmap down so that its longer side is at most maxSide pixels; smaller bitmaps are
-     * returned as they are.
+     * returned as they are. Large ones are halved step by step first, so that fine detail is
+     * averaged instead of skipped. The bitmap passed in is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
@@ -74,12 +82,50 @@
             return bitmap;
         }
         float scale = (float) maxSide / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int targetLonger = Math.max(targetWidth, targetHeight);
+        Bitmap current = bitmap;
+        while (Math.max(width, height) / 2 > targetLonger) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            current = scaleStep(bitmap, current, width, height);
+        }
+        return scaleStep(bitmap, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to width x height and recycles it, unless it is the caller's source bitmap.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns bitmap itself if it is opaque, otherwise a copy drawn on PHOTO_BACKGROUND.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density, or the canvas would scale the picture while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(PHOTO_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
      * Writes bitmap as JPEG to name + ".jpg" in the app's cache directory and returns the file.
+     * Transparent parts come out white. If the picture cannot be encoded, no file is left behind
+     * and an IOException is thrown.
      */
     public static File bitmapTofile(Bitmap bitmap, String name) throws IOException {
         Context context = CustApplication.getInstance();
@@ -88,12 +134,21 @@
             dir = context.getCacheDir();
         }
         File file = new File(dir, name + ".jpg");
+        Bitmap opaque = flatten(bitmap);
+        boolean written;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write picture " + file.getName());
         }
         return file;
     }
